When a form is submitted twice in quick succession, for example by a double tap on the send button, every tap starts its own request. The server then keeps the same report or need twice, and the user sees the toast twice. While a form is on its way, further send requests from the same screen should be ignored until the reply has come back.

Today `sendForm` builds a fresh anonymous `SendTask` on every call and calls `send(path)` on it. `send` only checks `Utils.isConnect` before `execute(path)`. Nothing records that a request is already running. Each call therefore produces its own GET on the content server path, and each reply runs its own `onReply`.

The progress dialog from `Utils.onCreateDialog` probably covers the screen once `onPreExecute` runs. Click events that are already queued still get through, so a double tap can pass both clicks. Take a screen that calls `sendForm("Needs_Add?uid=...", done, failed)`. Two quick taps give two Needs_Add requests and two "1" replies. That means two kept entries, two done toasts, and `finish()` called twice. With the change, the first tap sends and the second finds a send in flight and returns at once. The result is one request, one toast and one finish.

The flag has to live on the activity, not on the task. Each `sendForm` call makes a new `SendTask`, so a per-task field would never see the earlier one. A single `mSending` boolean on `TsouProtocolActivity` is enough. Every `SendTask` touches it only on the UI thread: in `send`, in `onPostExecute` and in `onCancelled`. So it needs no synchronisation. I could disable the send buttons in each form screen instead, but that spreads the same fix over every caller. Those callers already go through `sendForm` or `SendTask`, so the base class is where this belongs.

Edge cases:
- The flag is set only when `execute` actually happens. If the phone is offline, `send` still just toasts, and the user can retry once connected.
- In `onPostExecute` the flag is cleared before `onReply`. An `onReply` that starts another send, for example a subclass retrying after a failure, is then not blocked by its own finished request.
- A null reply (failed request) clears the flag the same way.
- Nothing in the program cancels these tasks today. Still, a cancelled task would otherwise leave the screen unable to send ever again. So `onCancelled()` also clears the flag and closes the progress dialog, which `onPostExecute` would have closed.

Callers keep their signatures, and a single send behaves exactly as before: same request, same toasts, same `RESULT_OK` and finish. The only difference a caller notices is that a second `send`, or a second `sendForm`, made while one is running is silently dropped. The class comment of `SendTask` should say so. A test should call `sendForm` twice before the first reply arrives and check that only one request goes out and `onReply` runs once. It should also check that after the reply, or after a cancel, a new send goes through again.

@@ -30,6 +30,9 @@
 	protected ToastShow mToastShow;
 
 	protected Async mCommonAsyncTask;
+
+	/** True while a SendTask of this screen waits for its reply; further sends are ignored. */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +80,21 @@
 	/**
 	 * Sends a GET on the content server path given to send() off the UI thread under Utils'
 	 * progress dialog, then closes the dialog and hands the reply to {@link #onReply(String)}.
+	 * Only one send runs at a time per screen: a send made while another waits for its reply
+	 * is ignored, so a double tap does not submit the same form twice.
 	 */
 	protected abstract class SendTask extends AsyncTask<String, Void, String> {
 
-		/** Sends the path when the phone is online; otherwise only toasts that it is not. */
+		/**
+		 * Sends the path when the phone is online; otherwise only toasts that it is not. Does
+		 * nothing while another send of this screen is still waiting for its reply.
+		 */
 		public void send(String path) {
+			if (mSending) {
+				return;
+			}
 			if (Utils.isConnect(TsouProtocolActivity.this)) {
+				mSending = true;
 				execute(path);
 			} else {
 				mToastShow.show();
@@ -107,7 +119,14 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			Utils.onfinishDialog();
+			mSending = false;
 			onReply(reply);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Utils.onfinishDialog();
+			mSending = false;
 		}
 
 		/** The server's reply; null when the request failed. */
